Calling any of the notification setup overloads can silently throw away the trip interface that the app registered earlier. The overloads that take no interface reset it to null. A call that is rejected because the message or title is null still replaces the interface, even though every other setting stays as it was. Once the interface is gone, the helper stops detecting running trips. Configuring or reconfiguring the notification text and icons should leave an already registered interface alone. A rejected call should change nothing. Removing the interface should remain possible, but only on purpose.

The central overload of `usedNotificationService` starts by assigning `myHelperInterface = myInterface`. Only after that does it check whether `message` or `title` is null, and if either is, it returns early. The comment above the assignment states this plainly: the interface is replaced before the null check, so a rejected call still changes it, and the overloads without an interface set it to null. The three convenience overloads all forward to this method. The three-argument one and the four-argument one with `_appIcon` pass a literal `null` as the interface.

That ordering causes two distinct problems. The first is a half-applied call. When the message or title is null, the text, icons and `isNoti` all keep their previous values, but the interface is swapped anyway. The method's own contract treats a null message or title as "do nothing", and that contract holds for everything except the one field that decides whether trip detection works at all.

The second problem comes from the interface-less overloads. Apart from the three-argument one also dropping the large image, their only stated difference is that the caller does not supply an interface. In practice they actively erase one. An application that first registers its interface and later changes the notification wording through the shorter overload ends up with `myHelperInterface` set to null.

The helper's code shows why that matters. It guards on `ConfigApp.myHelperInterface != null` before asking `isTripRunning()`, and it returns early when the interface is null. So the foreground and notification logic for trips quietly switches off. At least one spot in the helper calls `ConfigApp.myHelperInterface.isTripRunning()` without a guard, so a wiped interface could probably also surface as a null pointer there. That still has to be checked, but it makes keeping the interface alive more important, not less.

Two concrete sequences show the difference. Say the app first calls the five-argument overload with a message, a title, icons and an interface X, and later calls the three-argument overload with "New Messages", the app name and a small icon. Today the second call leaves `myHelperInterface` null and sets `appIcon` to 0. After the fix, `appIcon` is still 0 and the text is updated, but `myHelperInterface` stays X. In the other sequence, X is registered and then the five-argument overload is called with a null message and interface Y. Today the result is the old text, the old icons and `isNoti` unchanged, with Y installed. After the fix, the call is fully rejected and X remains.

The fix has two parts. In the central method, the assignment moves below the null check, so the interface is replaced only when the call is accepted. The comment about the rejected case is rewritten to include the interface in the list of things that stay as they were. In the two overloads that take no interface, the literal `null` is replaced by the current `myHelperInterface`. The central method then re-assigns the same value on success, and the early return on a rejected call leaves it untouched either way.

I considered adding a separate setter or a boolean parameter meaning "keep the interface". That would widen the public surface for something the existing parameters already express. Passing the current value through keeps every signature unchanged, so all existing calls still compile. Removing the interface on purpose stays possible: passing null explicitly to one of the overloads that does take an interface still clears it.

I am documenting that explicitly in three places. The `@param myInterface` lines of both interface-taking overloads will say that null removes the earlier interface. The javadocs of the two interface-less overloads will say that they keep the interface set earlier, instead of only saying "with Out Interface". The public `myHelperInterface` field gets a short comment describing which calls set it and which keep it. Other code reads that field directly, so its lifecycle should be stated at the field itself.

Some edge cases. If no interface was ever set, the interface-less overloads forward null and the result is null, the same as today. The first-ever call with a null message now leaves the interface null rather than installing the given one. That matches the "rejected call changes nothing" rule, and the helper already copes with a null interface. `isNoti`, the texts and the icons behave exactly as before for every input, because their assignments and the guard are unchanged. The only caller-visible difference is that the interface survives where it used to be dropped. Controller's setup call keeps compiling whichever overload it uses. If it uses an interface-less one after registering an interface, it now keeps that interface, which is the intended outcome.

A test should pin down four things. First, after registering an interface through the five-argument overload, a call to the three-argument or the `_appIcon` four-argument overload leaves `myHelperInterface` pointing at the same instance while updating `massage`, `titles` and the icons. Second, a call with a null message or title and a different interface leaves the earlier instance in place along with all other fields. Third, an explicit null passed to an interface-taking overload with a valid message and title clears the interface. Fourth, the first valid call with no interface at all still results in `isNoti` being true and the interface null.

@@ -13,6 +13,10 @@
      * Started by MyHelper when a held splash screen is restarted after the network comes back.
      */
     public static Class activitySplash;
+    /**
+     * Set by the usedNotificationService overloads that take an interface; the overloads without
+     * one keep whatever was set before. Pass null to an overload with an interface to remove it.
+     */
     public static MyHelperInterface myHelperInterface;
     protected static boolean isNoti=false;
     protected static int appIcon=0;
@@ -31,17 +35,16 @@
      * @param title Enter Title Which You won't show For Notification
      * @param _smallIcon Source Of Your Small Notify Icon
      * @param _appIcon Source Of Your Big Icon
-     * @param myInterface An Interface Of this class For Trip Data
+     * @param myInterface An Interface Of this class For Trip Data, or null to remove the one set earlier
      */
     public static void usedNotificationService(String message, String title, int _smallIcon, int _appIcon, MyHelperInterface myInterface) {
-        // The interface is replaced before the null check, so a call with a null message or title
-        // still changes it, and the overloads without an interface set it to null.
-        myHelperInterface = myInterface;
-        // A null message or title leaves the text, the icons and isNoti as they were; isNoti stays
-        // false if no call ever passed both.
+        // A null message or title leaves the text, the icons, the interface and isNoti as they
+        // were; isNoti stays false if no call ever passed both.
         if (message == null || title == null) {
             return;
         }
+        // Replaced only once the call is accepted, so a rejected call cannot drop the interface.
+        myHelperInterface = myInterface;
         massage = message;
         titles = title;
         smallIcon = _smallIcon;
@@ -57,7 +60,7 @@
      * @param message Enter Massage Which You won't show For Notification
      * @param title Enter Title Which You won't show For Notification
      * @param _smallIcon Source Of Your Small Notify Icon
-     * @param myInterface An Interface Of this class For Trip Data
+     * @param myInterface An Interface Of this class For Trip Data, or null to remove the one set earlier
      */
     public static void usedNotificationService(String message, String title, int _smallIcon,MyHelperInterface myInterface) {
 
@@ -66,18 +69,21 @@
     }
 
     /**
-     * @apiNote Call some where for Using this library ** That is only For with Out Large Image and Interface
+     * @apiNote Call some where for Using this library ** That is only For with Out Large Image and Interface;
+     * an interface set earlier is kept
      * @see ConfigApp
      * @param message Enter Massage Which You won't show For Notification
      * @param title Enter Title Which You won't show For Notification
      * @param _smallIcon Source Of Your Small Notify Icon
      */
     public static void usedNotificationService(String message, String title, int _smallIcon) {
-        usedNotificationService(message,title,_smallIcon,0,null);
+        // Pass the current interface on so that changing the text does not drop it.
+        usedNotificationService(message,title,_smallIcon,0,myHelperInterface);
     }
 
     /**
-     * @apiNote Call some where for Using this library ** That is only For with Out Interface
+     * @apiNote Call some where for Using this library ** That is only For with Out Interface;
+     * an interface set earlier is kept
      * @see ConfigApp
      * @param message Enter Massage Which You won't show For Notification
      * @param title Enter Title Which You won't show For Notification
@@ -85,7 +91,8 @@
      * @param _appIcon Source Of Your Big Icon
      */
     public static void usedNotificationService(String message, String title, int _smallIcon, int _appIcon) {
-        usedNotificationService(message, title, _smallIcon, _appIcon,null);
+        // Pass the current interface on so that changing the text or icons does not drop it.
+        usedNotificationService(message, title, _smallIcon, _appIcon,myHelperInterface);
     }
 
 
